The home screen content always composes the top overlay after the selected tab. There is no way to build the same screen without it. A host that already shows its own top-level surface, or that wants the bare tab content (a preview, for example), still gets the overlay node and the remembered run callback. It has to pass an overlay state it does not need.

I want an option to leave the overlay out entirely. Every existing caller should keep working unchanged and still get the overlay exactly as today. The tab content should look the same either way.

Today `invoke` builds the full-size root node and draws the selected tab inside it. Unless the ordinal falls outside 0 to 4, it then always builds the overlay node. That node uses `l1.b_2.b` alignment and a top offset. Inside it, `invoke` remembers a `RunAction` built from `overlayState`, the value 14 and `onOverlayAction`, and calls `overlay.OverlayKt.Overlay` with flags 8. The method ends with two `composer.q(true)` calls: the first closes the overlay node and the second closes the root. Nothing in the class lets a caller skip this part. The only path that avoids the overlay is the unknown-ordinal branch, and that branch is an error path that returns null.

The gap is plain. The class captures every input once and reads it on each invoke, but the overlay is hard-wired in. A host that does not want it still pays for a measure pass over a full-size node. It still runs a remembered slot and calls `Overlay` with a state it has to make up.

I want one more captured input: a final boolean that says whether the overlay is composed. This matches the class's style. The doc comment already says all fields are final and that changing an input means building a new instance, so a plain boolean field fits that contract. A holder like `selectedTab` is not needed, because nothing suggests the choice flips while one instance is alive.

The constructor is the part callers depend on. Changing the existing 24-argument signature would break every place that builds this class today. So I keep that signature as a delegating constructor that passes `true`. Then every existing caller gets exactly the behaviour it has now. The full constructor gains the boolean as its last parameter, after `onOverlayAction`, and assigns it alongside the other fields. That ordering keeps the long argument list readable: the new flag sits next to the overlay inputs it governs.

The composer bookkeeping is where care is needed. The tab branches show the pattern the file already uses for conditional content. Each branch opens its own group with `composer.W` and a distinct constant and closes it with `composer.q(false)`. This keeps the slot table consistent when the branch taken changes between compositions at the same position.

The overlay section contains a remembered value. Reading `composer.M()` and writing through `composer.g0` consumes a slot. If two instances at the same call site differ in the flag, and the overlay section is not in a group, the remembered `RunAction` slot could line up against whatever follows. So both sides of the choice get their own group. The skip side opens a group with one new constant and closes it at once. The overlay side opens a group with another new constant just before the existing overlay code. I pick two fresh constants in the same range as the tab keys, distinct from all of them.

I considered wrapping the whole overlay section in an if/else block. That would re-indent about forty lines of node-building code that the file's comments ask to keep mirrored with the tab blocks, which makes future comparison harder. The file already uses an early return on the unknown-ordinal path. An early return on the skip side keeps the overlay code where it is and in the same shape. On that side the order is: open the skip group, close it with `composer.q(false)`, close the root node with `composer.q(true)`, then return `he.a0_2.a`. That is the same value the normal path returns, unlike the null of the error branch.

On the overlay side the closing sequence has to grow. It was two `composer.q(true)` calls. Now it becomes `composer.q(true)` for the overlay node, then `composer.q(false)` for the new overlay group, then `composer.q(true)` for the root. The existing comment claims there are two closers paired in a given order, which would become false. I rewrite it to name all three and say they must stay in that order.

Other comments change too. The file header says `invoke` "then composes an overlay node after it". It needs to say this happens only when the overlay is on. The `overlayState` field doc says it is passed to `Overlay` and captured in the `RunAction`, which is now true only when the overlay is composed. The comment on the unknown-ordinal branch still holds: the overlay is never composed on that path, because the early `return null` comes before the new check.

Two examples. With the delegating constructor and ordinal 2, the present lines run: root node open, then `ErrorTags.EarningsScreen(apiService, composer, 0)` inside its own node, then the overlay node with `Overlay(state, onOverlayDismiss, onRun, composer, 8)`, then two closers. Under the new lines the same call gives the root node and the earnings node. It then opens the overlay group, runs the unchanged overlay node and `Overlay` call, and closes with q(true), q(false), q(true). The visible result is identical; only the group structure gains one level.

With the flag false and ordinal 0, the new lines call `CallScreenKt.showShareContent` with the current index and flags 72 inside the root. They then open and close the skip group, close the root, and return. `Overlay` is never called, no `RunAction` is created or remembered, and `onOverlayDismiss` and `onOverlayAction` are never touched. The overlay state passed to the constructor is simply ignored, so a caller may hand in whatever it has.

Edge cases are few. The skipping path at the top, where `composer.D()` allows `composer.Q()`, runs before any of this and is unaffected. The unknown-ordinal branch returns before the flag is read, so it behaves as before either way. A test should pin down several things. The old constructor still composes the overlay. The new constructor with `true` gives the same node tree. With `false`, `Overlay` is not invoked and the tab content still appears with full size. Switching the flag between two instances at one call site should not misplace the remembered run callback when it switches back.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen body for whichever HomeTab selectedTab holds, inside a full-size root
- * node built from the scope passed to invoke, then composes an overlay node after it. Every value
- * the tabs need is captured once in the constructor and read on each invoke: the view models,
+ * node built from the scope passed to invoke, then composes an overlay node after it unless
+ * showOverlay is false. Every value the tabs need is captured once in the constructor and read on
+ * each invoke: the view models,
  * ApiService, TokenStore, the selectedTab and selectedIndex holders and the many callbacks.
  * Ordinal 0 calls the share content straight inside the root. Ordinals 1 to 4 each first build
  * their own full-size node, then call the session, earnings, reports or clan screen.
@@ -49,18 +50,39 @@
     public final ue.c_2 onClanSelect;
     /**
      * Passed to Overlay directly and also captured, together with onOverlayAction, in the
-     * RunAction that becomes Overlay's run callback.
+     * RunAction that becomes Overlay's run callback. Both happen only when showOverlay is true.
      */
     public final overlay.OverlayState overlayState;
     public final ue.a_2 onOverlayDismiss;
     public final ue.c_2 onOverlayAction;
-
+    /**
+     * Whether the overlay node is composed after the tab content. When false, Overlay is never
+     * called and no RunAction is remembered; overlayState and the overlay callbacks are ignored.
+     */
+    public final boolean showOverlay;
+
+    /**
+     * Keeps the original signature for existing callers; the overlay is always composed.
+     */
     public ScreenContent3(chat.ShareViewModel shareViewModel, chat.ClanViewModel clanViewModel, ApiService apiService,
             ue.e_2 onShareItem, ue.e_2 onItemEvent, ue.a_2 onRefresh, ue.a_2 onShareDismiss, ue.a_2 onOpenClan,
             ue.a_2 onCloseClan, String title, ue.c_2 onSelect, ue.a_2 onBack, z0.s0_2 selectedTab,
             z0.s0_2 selectedIndex, TokenStore tokenStore, ue.a_2 onCreateClan, ue.a_2 onJoinClan,
             ue.a_2 onLeaveClan, ue.a_2 onInviteMembers, ue.a_2 onClanSettings, ue.c_2 onClanSelect,
             overlay.OverlayState overlayState, ue.a_2 onOverlayDismiss, ue.c_2 onOverlayAction) {
+        this(shareViewModel, clanViewModel, apiService, onShareItem, onItemEvent, onRefresh, onShareDismiss,
+                onOpenClan, onCloseClan, title, onSelect, onBack, selectedTab, selectedIndex, tokenStore,
+                onCreateClan, onJoinClan, onLeaveClan, onInviteMembers, onClanSettings, onClanSelect, overlayState,
+                onOverlayDismiss, onOverlayAction, true);
+    }
+
+    public ScreenContent3(chat.ShareViewModel shareViewModel, chat.ClanViewModel clanViewModel, ApiService apiService,
+            ue.e_2 onShareItem, ue.e_2 onItemEvent, ue.a_2 onRefresh, ue.a_2 onShareDismiss, ue.a_2 onOpenClan,
+            ue.a_2 onCloseClan, String title, ue.c_2 onSelect, ue.a_2 onBack, z0.s0_2 selectedTab,
+            z0.s0_2 selectedIndex, TokenStore tokenStore, ue.a_2 onCreateClan, ue.a_2 onJoinClan,
+            ue.a_2 onLeaveClan, ue.a_2 onInviteMembers, ue.a_2 onClanSettings, ue.c_2 onClanSelect,
+            overlay.OverlayState overlayState, ue.a_2 onOverlayDismiss, ue.c_2 onOverlayAction,
+            boolean showOverlay) {
         this.shareViewModel = shareViewModel;
         this.clanViewModel = clanViewModel;
         this.apiService = apiService;
@@ -85,6 +107,7 @@
         this.overlayState = overlayState;
         this.onOverlayDismiss = onOverlayDismiss;
         this.onOverlayAction = onOverlayAction;
+        this.showOverlay = showOverlay;
     }
 
     @Override
@@ -248,6 +271,16 @@
                 mb.c_2.p();
                 return null;
             }
+            // With showOverlay off, close the root node right after the tab content and skip the
+            // overlay node and its remembered RunAction entirely. Each side opens its own group so
+            // the remembered slot stays aligned when the flag differs between instances.
+            if (!showOverlay) {
+                composer.W(-1944770411);
+                composer.q(false);
+                composer.q(true);
+                return he.a0_2.a;
+            }
+            composer.W(-1944770986);
             // Overlay aligned to the top of the screen
             l1.q_2 overlayModifier = androidx.compose.foundation.layout.a_2.n(h0.c_2.i(fillMaxSize), 0.0F, 4, 0.0F,
                     0.0F, 13);
@@ -282,9 +315,11 @@
             }
             ue.a_2 onRun = (ue.a_2) remembered;
             overlay.OverlayKt.Overlay(state, onOverlayDismiss, onRun, composer, 8);
-            // The first composer.q(true) pairs with the overlay's composer.a0() and the second
-            // with the root's, so the two must stay in this order.
+            // The first composer.q(true) pairs with the overlay's composer.a0(), composer.q(false)
+            // closes the overlay group opened by composer.W and the last composer.q(true) pairs
+            // with the root's composer.a0(), so the three must stay in this order.
             composer.q(true);
+            composer.q(false);
             composer.q(true);
         }
         return he.a0_2.a;
